The top-users ranking does not reliably show the type that was last selected. If the user switches types quickly, a slow answer for an earlier type can arrive last and replace the rows of the newer one. Rows of the old type also stay on screen while the new type loads, and they remain after that load fails. Switching before the tab is first shown can crash. When the fragment's view is rebuilt, the list comes back empty with no adapter. The list should always match the current type, and it should never show rows from another type.

Today the fragment holds one ranking type and one adapter. The adapter is created on the first `onFragmentResume`, guarded by `isInited`. Every call to `loadDatas` shows the footer and asks `UsersDiscoverAPI.topUsersOfType` for the given type. On the UI thread, the answer hides the footer, clears the adapter and adds the users. `switchTop` maps values above 2 to 0, stores the type and calls `loadDatas` straight away. The parent discover screen calls `switchTop(itemPosition)` when the user picks an entry, so this path runs whenever the user switches rankings.

The first weakness is ordering. Nothing ties an answer to the request that produced it. Each callback clears and refills the adapter no matter which type it was for and no matter whether a newer load has started. Suppose the first load at resume is done and the user quickly calls `switchTop(1)` and then `switchTop(2)`. Two requests are now in flight. If the answer for type 1 arrives after the answer for type 2, the list ends up with type 1 rows while `type` is 2. The same applies to failures. A stale `onFailure` hides the footer while the newer load is still running, and it shows a network-error toast for a type the user has already left.

The second weakness is what the user sees during and after a switch. `switchTop` never touches the rows, so the old type's ranking stays visible under the newly chosen type until the answer comes. `onFailure` only hides the footer and toasts, so after a failed switch the old rows stay indefinitely while the fragment believes it shows the new type.

The third weakness is timing. `switchTop` does not check `isInited`. If it runs after the view exists but before the first resume, the request goes out, and its completion calls `topUserAdapter.clear()` while `topUserAdapter` is still null. That crashes on the UI thread. If it runs before `onCreateView`, `loadingFooterView` is null and the crash happens right away. The first resume would also load the type anyway, so the early request was never needed.

The fourth weakness is view recreation. `onCreateView` builds a new `ListView` and a new footer each time it runs. The adapter is only attached in `initWallList`, however, and that runs once because `isInited` stays true. If the fragment's view is torn down and rebuilt, which is likely inside a pager, the new list has no adapter and shows nothing. Its freshly inflated footer is also never hidden.

For ordering I use a load counter rather than a check of the type in the callback. Comparing the answer's type with `this.type` looks tempting because the type is already captured. It fails when the user goes 1, 2, 1: the first type-1 answer would match and could overwrite the newer one. It also says nothing when the same type is reloaded. So each load increments `loadSequence` and captures the new value as `requestId`. Both callbacks, inside their `run`, return early unless `requestId` still equals `loadSequence`. The check has to sit inside `run` and not before `runOnUiThread`. The counter is read and written only on the UI thread, and only there is the order of answers fixed. `loadDatas` is called from `switchTop` and from the resume path, both probably on the UI thread, so no synchronisation is needed.

In the first example, the resume load gets 1, `switchTop(1)` gets 2 and `switchTop(2)` gets 3. Today, answers arriving in the order 3 then 2 leave type 1 rows on screen. With the counter, answer 2 sees 2 against 3 and is dropped, so the type 2 rows stay. A stale failure is dropped the same way: it shows no toast and leaves the footer visible for the load that is still running.

For the early-switch case, `switchTop` still normalises and stores the type, then returns if `isInited` is false. The first resume calls `initWallList`, which already calls `loadDatas(type, false)` with the field, so the recorded type is what loads. In the second example, `switchTop(5)` before the first resume now only sets `type` to 0 and returns. The first resume loads type 0 once. Today the same call either crashes at once or crashes when its answer arrives, and it also starts a duplicate load. `isInited` turns true just before `initWallList` runs synchronously, so once `switchTop` passes the guard, the adapter exists.

For the old rows, `switchTop` compares the normalised type with the stored one before overwriting it. Only when they differ does it clear the adapter and call `notifyDataSetInvalidated`. That matches how a full replacement is already signalled in the completion callback. Calling `switchTop` with the current type still reloads, as it does today, but keeps the rows visible while the refresh runs, because they are still correct. After a failed switch to a new type, the list is now empty with the error toast, not filled with the previous ranking. This is a visible change, and the task names it.

For view recreation, `initComponent` checks whether an adapter already exists. If it does, this is a rebuilt view, so it puts that adapter on the new `ListView`. It does not reload, because the rows are still valid and the resume comment promises later resumes keep them. To handle the new footer, I add an `isLoading` flag. It is set when a load starts and cleared when the latest load's answer, success or failure, is applied. The rebuilt footer is VISIBLE only while a load is outstanding and INVISIBLE otherwise. An in-flight answer still reaches the new footer, because the callbacks read the `loadingFooterView` field when `run` executes, and that field now points at the new footer. Stale answers return before touching `isLoading`, so the flag follows the latest load only.

I do not add a separate guard for the fragment being detached. The existing `getActivity() != null` checks stay. If an answer is dropped there, `isLoading` can stay true, but that only matters for a view rebuilt on the same instance, which a detached fragment is unlikely to get. The `isLoadMore` handling stays as it is. Every call still passes false, so the comment about that remains true. The header comment and the new fields' comments have to describe the deferral, the clearing on switch and the dropping of stale answers. Otherwise the file summary becomes wrong.

A test should check three things. Starting two loads and delivering the older answer last leaves the newer rows and keeps the footer visible until the newer answer arrives. `switchTop` with a type above 2 before the first resume causes no request, and the first resume then requests type 0. A switch to a different type empties the list before any answer arrives, while a switch to the same type does not. A fourth check is that rebuilding the view after the first resume gives the `contentView` list the same adapter with its rows. That fits well with the existing test that looks the list up by `R.id.contentView`.

Nothing outside the file changes. `switchTop(int)` keeps its signature and its mapping of values above 2 to 0. The request to `UsersDiscoverAPI` and its arguments are unchanged, and the toast text is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of top users for one ranking type, with a loading footer under the list. The
- * adapter and first load wait until the fragment is first resumed, which isInited tracks. After
- * that, switchTop reloads the list for another type. Each load shows the footer and asks
- * UsersDiscoverAPI for that type. On the UI thread it then hides the footer and replaces the rows.
+ * adapter and first load wait until the fragment is first resumed, which isInited tracks. A
+ * switchTop before then only records the type, and the first load uses it. After that, switchTop
+ * reloads the list for another type, clearing the old type's rows at once. Each load shows the
+ * footer and asks UsersDiscoverAPI for that type. On the UI thread it then hides the footer and
+ * replaces the rows, unless a newer load has started since, in which case its answer is dropped.
+ * A view built again after the first resume gets the adapter kept from before.
  */
 package com.miveto.speedtopic.ui.discover;
 
@@ -43,6 +46,18 @@
 
     private boolean isInited = false;
 
+    /**
+     * Number of loads started so far. Each load keeps the value it started with, and its answer is
+     * applied only while that value is still the latest, so a slow answer for an earlier type
+     * cannot overwrite the rows of the type selected after it.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the start of a load until the answer of the latest load has been applied.
+     */
+    private boolean isLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +77,15 @@
         // The footer is non-selectable and stays in the list for good; loads only toggle its
         // visibility.
         contentView.addFooterView(loadingFooterView, null, false);
+
+        // When the view is built again after the first resume, isInited stays true and
+        // initWallList does not run, so the adapter kept from before goes onto the new list. The
+        // fresh footer shows only while a load is still on its way; that load's answer reaches it
+        // because the callbacks read loadingFooterView when they run.
+        if (topUserAdapter != null) {
+            contentView.setAdapter(topUserAdapter);
+            loadingFooterView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void bindEvent() {
@@ -95,12 +119,37 @@
         if (type > 2)
             newType = 0;
 
+        boolean typeChanged = newType != this.type;
         this.type = newType;
 
+        // Before the first resume there is no adapter to fill yet; the first load in
+        // onFragmentResume reads this.type, so recording the type is enough.
+        if (!isInited) {
+            return;
+        }
+
+        // The rows of the previous type must not stay on screen under the new one while it loads,
+        // or after its load fails. Reloading the same type keeps the rows until the answer comes.
+        if (typeChanged) {
+            topUserAdapter.clear();
+            topUserAdapter.notifyDataSetInvalidated();
+        }
+
         loadDatas(newType, false);
     }
 
+    /**
+     * Tells whether the load that was given requestId is still the latest one started. Only read
+     * on the UI thread, where loads start and answers are applied.
+     */
+    private boolean isLatestLoad(int requestId) {
+        return requestId == loadSequence;
+    }
+
     private void loadDatas(final int type, final boolean isLoadMore) {
+        // Every load gets its own number; only the answer to the latest one touches the list.
+        final int requestId = ++loadSequence;
+        isLoading = true;
         loadingFooterView.setVisibility(View.VISIBLE);
 
         // The request takes only the type, with no offset, so each result is a whole list.
@@ -111,6 +160,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its own answer settles the
+                            // footer, and an error for an older type means nothing now.
+                            if (!isLatestLoad(requestId)) {
+                                return;
+                            }
+
+                            isLoading = false;
+
                             // INVISIBLE rather than GONE, so the footer keeps its space below the
                             // list.
                             loadingFooterView.setVisibility(View.INVISIBLE);
@@ -126,6 +183,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows for a type that is no longer the latest request are dropped,
+                            // whatever order the answers arrive in.
+                            if (!isLatestLoad(requestId)) {
+                                return;
+                            }
+
+                            isLoading = false;
                             loadingFooterView.setVisibility(View.INVISIBLE);
 
                             // Every call in this class passes isLoadMore as false, so each result
